The receive tests only ever mark messages on the first page of the INBOX before purging. Nothing checks that a mark made on the second page survives going back to the first page, or that marks from both pages are purged together. A paging bug could lose or misapply such marks without any test failing. The marking loop is also written inline in a single test, so a new case would have to repeat it. I want a case that marks one message on each page and checks the server afterwards, with the marking steps shared rather than copied.

At present `markedMessagesArePurgedFromTheServer` marks messages with a short loop. For each index it calls `ui(() -> page.setSelectedIndex(index, true))` and then `press(page, "Delete")`. Every index it touches (9 and 8) is on the first page, the one `receive("INBOX")` returns. The only test that uses "Next 10" is `listPagesNewestFirstWithIcons`, and it only compares texts and icons. So nothing covers deletion marks held across a page change. That is a real gap. The marks are probably kept per message index somewhere in the app, and the page offset is the obvious place for an off-by-ten error.

I plan to move the marking loop into a small helper, `mark(List page, int... indexes)`, and have the existing test call `mark(page, 9, 8)`. Its behaviour stays the same: the same two selections and presses run in the same order. Afterwards index 8 is still the selected entry, so the later Undelete acts on Message 4 as before. I will reword the comment in that test to say the helper leaves the last index selected, so it stays true. I will make the helper an instance method. I don't need to know whether `ui` and `press` are static, because the existing tests already call them from instance methods.

The new test fills the mailbox and adds the plain account, as the purge test does. It then presses "Next 10" and waits for the second page with `awaitText(subjects(2, 1))`. That page holds "Message 2\nMessage 1\n", so index 1 is Message 1. The test marks it and presses Back. In the page test, Back from the second page returns to the first, so the test waits for `subjects(12, 3)`. That wait happens before anything on the first page is marked, so it does not depend on whether a mark changes the entry text. Next it marks index 0, which is Message 12, and presses Back again. That should bring up "Purge Confirmation", as in the existing purge test.

Why mark on the second page first? If the order were reversed, the test would have to wait for the first page text after a mark had already been made there. I don't know whether the list shows a mark through the text or only through an icon, and an unmarked page avoids that question. It also tests the harder direction: the mark is made on the page that is then left, and it has to survive until the purge.

For the expected results, I use the same purge message the existing test checks: "All marked messages were successfully purged from the INBOX folder." The server's INBOX should lose exactly the newest and the oldest message. `inbox()` lists subjects newest first, so today the full mailbox gives `subjects(12, 1)`, twelve lines from Message 12 to Message 1. After this test it should give `subjects(11, 2)`: ten lines, Message 11 down to Message 2. If the second-page mark were lost, the result would be `subjects(11, 1)`. If it were applied at the wrong offset, say to index 1 of the first page, Message 11 would disappear instead of Message 1. Both errors would fail the equality check.

One edge case is the object `awaitText` returns for the second page. The app may reuse the same List or build a new one, and a cast to `List` works either way. `awaitText` already returns something that `press` accepts and that one test casts to `MailCanvas`, so it is probably typed as a Displayable. Casting it to a list is in line with that. I cast to `List` because `mark` needs `setSelectedIndex`.

Nothing outside this test class changes. `message` and `receive` keep their signatures, so the other test class that builds messages and opens the INBOX with them behaves as before. The spam filter, folder and canvas tests are untouched, and no assertion anywhere gets looser.

Taken together, there are three changes. The existing purge test stops writing the marking loop inline. A new shared marking step sits beside the other helpers. A new case pins down that marks made on both pages of the INBOX reach the server together and remove exactly those two messages.

@@ -102,6 +102,15 @@
 			sb.append("Message ").append(i).append('\n');
 		}
 		return sb.toString();
+	}
+
+	// Marks the entries at the given indexes for deletion, one after another, so the last index
+	// given is the one left selected.
+	void mark(List page, int... indexes) {
+		for (int index : indexes) {
+			ui(() -> page.setSelectedIndex(index, true));
+			press(page, "Delete");
+		}
 	}
 
 	@Test
@@ -180,11 +189,8 @@
 		addAccount("Alice", 0, "secret", "", 1);
 		List page = receive("INBOX");
 		// Indexes 9 and 8 are Messages 3 and 4; after both are marked, Undelete acts on index 8,
-		// still selected, so only Message 3 stays marked.
-		for (int index : new int[] { 9, 8 }) {
-			ui(() -> page.setSelectedIndex(index, true));
-			press(page, "Delete");
-		}
+		// which mark leaves selected, so only Message 3 stays marked.
+		mark(page, 9, 8);
 		press(page, "Undelete");
 		press(page, "Back");
 		press(await(Form.class, "Purge Confirmation"), "Purge");
@@ -194,6 +200,27 @@
 	}
 
 	@Test
+	public void marksOnBothPagesArePurgedTogether() throws Exception {
+		fillMailbox();
+		addAccount("Alice", 0, "secret", "", 1);
+		press(receive("INBOX"), "Next 10");
+		// On the second page index 1 is Message 1, the oldest message; its mark has to outlive
+		// the return to the first page.
+		List second = (List) awaitText(subjects(2, 1));
+		mark(second, 1);
+		press(second, "Back");
+		// The first page is still unmarked when it shows, so its text is the plain subjects; index
+		// 0 is Message 12.
+		List first = (List) awaitText(subjects(12, 3));
+		mark(first, 0);
+		press(first, "Back");
+		press(await(Form.class, "Purge Confirmation"), "Purge");
+		assertShows("All marked messages were successfully purged from the INBOX folder.", await(Form.class, "Purge Results"));
+		// The newest and the oldest message are gone, and Messages 11 to 2 keep their order.
+		assertEquals(subjects(11, 2), inbox());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersRefusal() {
 		addAccount("Alice", 0, "wrong", "", 1);
 		menu("Receive");
